When the refund info for a bet list cannot be loaded, the cancel dialog closes itself without telling the user anything, and there is no way to try again short of reopening it. When the cancel request itself fails, the dialog stays open but the offer area stays blank. Tapping OK twice while a cancel is running can also send the request, and the analytics event, twice.

Failed requests should keep the dialog open, say that something went wrong, and let OK try again. Extra taps while a cancel is in flight should be ignored.

At the moment onCreate hides contentGroup, shows the progress view and calls getCancelBetInteractor.load(this, betlistId). The dialog is its own listener. In onFetched, any stat other than FetchStat.SUCCESS goes straight to dismiss(), and an inline comment says plainly that no message is shown. From the user's side, a tap on "cancel bet" makes a dialog flash up with a spinner and then vanish. That looks like a crash or a misclick, not a network error. Opening it again is the only way to retry.

The cancel path has its own problem. onOkClick shows the progress view and makes contentGroup INVISIBLE before it calls cancelBetInteractor.load(onBetCanceled, betlistId). If that fails, the failure branch of onBetCanceled makes message and subMessage visible, hides the progress view and shows a Toast with R.string.error. It never gives contentGroup its visibility back. So the dialog stays open, but the part that holds the refund amount stays invisible. cancelBetInfoModel is still set, so OK would in fact send the cancel again, but nothing on screen suggests that.

The third gap is in onOkClick. Nothing stops a second tap between the start of the cancel request and its answer. Each tap calls cancelBetInteractor.load and sends TrackEventType.SELL_BET. The interactor is a shared one and probably merges identical requests for the same key, but that still has to be checked. The analytics event is sent on every tap no matter what, so two quick taps count as two sell attempts.

I want one coherent behaviour: a failed request keeps the dialog open with a visible error, OK retries whatever failed, and OK does nothing while a cancel is running. I track two pieces of state. The first, cancelInfoFailed, says the last info request failed. The second, cancelRunning, says a cancel request is in flight. cancelBetInfoModel already separates "info known" from "info not known". It cannot separate "still loading" from "loading failed", and that is exactly the case that has to change.

The info request now lives in a private helper, loadCancelInfo. onCreate uses it after setting the label and message, and onOkClick uses it for a retry. The helper clears cancelInfoFailed, makes contentGroup INVISIBLE, shows the progress view and calls getCancelBetInteractor.load(this, betlistId). The existing comment about INVISIBLE keeping the layout space moves into the helper with those lines, because it applies to both calls. With one helper, a retry starts from exactly the same view state as the first load.

In onFetched, the failure branch first returns if the dialog is no longer showing. This matches what onBetCanceled already does, and it avoids touching views after the user has closed the dialog. Otherwise it sets cancelInfoFailed, replaces the offer text in message with R.string.error, makes betcoins INVISIBLE so no empty or stale amount shows, then shows contentGroup and hides the progress view. On success, message gets R.string.cancel_bet_offer back and betcoins becomes visible again before the amount is set. A successful retry after a failure therefore looks just like a first load that succeeded. I reuse R.string.error because the cancel failure path already uses it and I add no new strings. Putting it in message instead of a Toast keeps the error on screen for as long as OK means "try again".

onOkClick checks three things in order. If cancelRunning is set, the tap is ignored. Next, if cancelInfoFailed is set, it calls loadCancelInfo and returns. Last, if cancelBetInfoModel is still null, the info is still loading and OK closes the dialog as it does today. I keep that last behaviour on purpose: the task is about failures, not about what OK means during the first load. loadCancelInfo clears cancelInfoFailed, so a tap during a retry also closes the dialog, which matches the first load. Only after these checks does it set cancelRunning and start the cancel request. The analytics event therefore still fires once per cancel request, still before the result is known, as the existing comment says. The comment that said OK closes the dialog "if loading failed" is no longer true, so I narrow it to the loading case.

In onBetCanceled, cancelRunning is cleared at the very top of onFetched, before any branch. This holds even when the dialog has already been dismissed, so the flag never stays stuck. On failure, besides what it already does, the branch now makes contentGroup VISIBLE again, so the refund amount comes back next to the error Toast. Because cancelBetInfoModel is still set and cancelRunning is clear, the next OK tap sends the cancel again. The success path does not change: it invalidates and syncs PROGRESS, dismisses, and posts BetlistUpdatedMessage.

I also considered the approach the existing code hints at, which is a Toast for the info failure followed by the current dismiss. It would tell the user what happened but still throw away the dialog, so the retry problem stays. Disabling the OK button while a request runs would be a more visual guard. But the button is only reached through the ButterKnife click binding here, no view field for it exists, and a flag checked in onOkClick is enough to stop the duplicate request and event. I keep it as a flag.

Two examples. First, the info request comes back with a non-SUCCESS stat. Today the dialog closes, and OK never gets a chance to matter. After the change, the dialog stays up with message showing the R.string.error text, betcoins invisible and the progress view hidden. A tap on OK shows the progress view again and issues getCancelBetInteractor.load(this, betlistId) a second time. If that one succeeds, message returns to the offer text and betcoins shows the formatted getMoneyReturn value.

Second, the user taps OK twice quickly after the info has loaded. Today that makes two cancelBetInteractor.load calls and two SELL_BET events. After the change, the first tap sets cancelRunning. The second tap returns at once, with no request and no event. If the cancel then fails, contentGroup becomes visible again, cancelRunning is clear, and a third tap sends exactly one new request.

Some edge cases need a look. BaseCachedSharedInteractor is a cached interactor. Whether it caches failed responses for a key, and would hand the same failure back to a retry at once, still has to be checked. If it does, the retry would need a way to bypass or invalidate that entry. Also, once the info has loaded it is never refetched, so a stale model cannot appear after a later failure: with cancelBetInfoModel set, OK always goes to the cancel path. The callers only build the dialog with an activity and an id and call show(), so nothing outside changes for them.

The class header comment says onFetched "closes on failure". I rewrite that sentence to describe the error and the retry, and to say that onOkClick ignores taps while the cancel request runs.

A test should pin down four things. A failed info fetch leaves the dialog showing, with the error text and betcoins invisible. OK after that failure calls getCancelBetInteractor.load again and never calls cancelBetInteractor. A second OK tap during a running cancel calls cancelBetInteractor.load and sends the analytics event exactly once. A failed cancel makes contentGroup visible again and allows one more request.

@@ -2,8 +2,10 @@
  * Offers to cancel a bet list for a betcoin refund and sends the cancel request when the user
  * accepts. onCreate injects dependencies, shows the progress view and asks getCancelBetInteractor
  * for the refund info of betlistId. The dialog itself receives that answer in onFetched, which
- * closes on failure or stores the info and shows the amount. onOkClick only starts
- * cancelBetInteractor once that info is stored. Its onBetCanceled listener then refreshes the
+ * on failure keeps the dialog open with an error in place of the offer and lets OK ask again,
+ * or stores the info and shows the amount. onOkClick only starts cancelBetInteractor once that
+ * info is stored, and ignores further taps while that request runs. A failed cancel brings the
+ * content back so OK can send it again. Its onBetCanceled listener then refreshes the
  * user's progress, closes the dialog and posts a BetlistUpdatedMessage on the default EventBus.
  */
 package org.dorvarel.ui.dialogs;
@@ -77,6 +79,16 @@
      * The same id is the key for both the info request and the cancel request.
      */
     private long betlistId;
+    /**
+     * Set when the last info request failed; onOkClick then asks for the info again instead of
+     * closing the dialog.
+     */
+    private boolean cancelInfoFailed;
+    /**
+     * True while the cancel request is running, so repeated OK taps neither send it twice nor
+     * count it twice.
+     */
+    private boolean cancelRunning;
 
 
 
@@ -93,6 +105,50 @@
         ((DorvaRelApp)getContext().getApplicationContext()).getComponent().inject(this);
         label.setText(getContext().getString(R.string.cancel_bet));
         message.setText(R.string.cancel_bet_offer);
+        loadCancelInfo();
+    }
+
+
+    @OnClick(R.id.ok)
+    public void onOkClick(){
+        // A tap while the cancel request is running is ignored, so it is never sent twice.
+        if(cancelRunning){
+            return;
+        }
+        // After a failed info request, OK asks for the info again instead of closing the dialog.
+        if(cancelInfoFailed){
+            loadCancelInfo();
+            return;
+        }
+        // While the info is still loading, OK simply closes the dialog and never sends a cancel
+        // request.
+        if(cancelBetInfoModel==null){
+            dismiss();
+            return;
+        }
+        cancelRunning = true;
+        progress.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.INVISIBLE);
+        cancelBetInteractor.load(onBetCanceled, betlistId);
+
+        // The event is sent when the request starts, before its result is known, so failed cancels
+        // are counted too.
+        analyticsService.sendTrackEvent(TrackEventType.SELL_BET);
+    }
+
+
+    @OnClick(R.id.close)
+    public void onCloseClick(){
+        dismiss();
+    }
+
+    /**
+     * Asks for the refund info of betlistId with the progress view shown. Used on create and again
+     * when the user retries after a failed info request.
+     */
+    private void loadCancelInfo(){
+        cancelInfoFailed = false;
         // INVISIBLE keeps the content's layout space while the progress view shows, so the dialog
         // does not resize when the info arrives.
         contentGroup.setVisibility(View.INVISIBLE);
@@ -100,38 +156,26 @@
         getCancelBetInteractor.load(this, betlistId);
     }
 
-
-    @OnClick(R.id.ok)
-    public void onOkClick(){
-        // While the info is still loading, or if loading failed, OK simply closes the dialog and
-        // never sends a cancel request.
-        if(cancelBetInfoModel==null){
-            dismiss();
-            return;
-        }
-        progress.setVisibility(View.VISIBLE);
-        contentGroup.setVisibility(View.GONE);
-        contentGroup.setVisibility(View.INVISIBLE);
-        cancelBetInteractor.load(onBetCanceled, betlistId);
-
-        // The event is sent when the request starts, before its result is known, so failed cancels
-        // are counted too.
-        analyticsService.sendTrackEvent(TrackEventType.SELL_BET);
-    }
-
-
-    @OnClick(R.id.close)
-    public void onCloseClick(){
-        dismiss();
-    }
-
     @Override
     public void onFetched(FetchedResponseMessage<ResponseModel<CancelBetInfoModel>, Long> responseMessage) {
-        // Any status other than SUCCESS closes the dialog with no message shown.
         if(responseMessage.getStat()!= FetchStat.SUCCESS){
-            dismiss();
-            return;
-        }
+            // If the dialog was already dismissed when the failure arrives, the views are left
+            // untouched.
+            if(!isShowing()){
+                return;
+            }
+            // Any status other than SUCCESS keeps the dialog open with an error in place of the
+            // offer and no amount; OK then asks for the info again.
+            cancelInfoFailed = true;
+            message.setText(R.string.error);
+            betcoins.setVisibility(View.INVISIBLE);
+            contentGroup.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A successful retry restores the offer text and the amount that a failure replaced.
+        message.setText(R.string.cancel_bet_offer);
+        betcoins.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
         // On SUCCESS the model and its response are read without null checks.
@@ -160,6 +204,8 @@
     private final BaseCachedSharedInteractor.OnFetchedListener<BetsListModel, Long> onBetCanceled = new BaseCachedSharedInteractor.OnFetchedListener<BetsListModel, Long>() {
         @Override
         public void onFetched(FetchedResponseMessage<BetsListModel, Long> responseMessage) {
+            // Cleared first, so the flag never stays set even if the dialog is already gone.
+            cancelRunning = false;
             if (responseMessage.getStat() != FetchStat.SUCCESS) {
                 // If the dialog was already dismissed when the failure arrives, the views are left
                 // untouched.
@@ -168,9 +214,10 @@
                 }
                 message.setVisibility(View.VISIBLE);
                 subMessage.setVisibility(View.VISIBLE);
+                contentGroup.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                // After a failure the dialog stays open with its messages shown and the progress
-                // hidden.
+                // After a failure the dialog stays open with its messages and the refund amount
+                // shown and the progress hidden; OK sends the cancel request again.
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 return;
             }
